HTTP/2 setting values are unsigned 32-bit numbers, but Settings hands them out as signed Ints. A peer that announces a very large header table size, concurrent stream limit or header list size therefore appears to announce a negative one, and the largest possible header table size looks as if none was sent. These three getters should report Int.MAX_VALUE for anything larger than that. Callers also need a way to learn which setting, if any, holds a value that HTTP/2 forbids, so that they can reject it before merging. Raw values, defaults and merging should stay as they are.

The root of the problem is a type mismatch. A SETTINGS value in HTTP/2 is an unsigned 32-bit number, while values is an IntArray, and set stores whatever Int it receives with values[id] = value. No bits are lost, but every number above Int.MAX_VALUE is stored as a negative Int. Nothing in the comment on values mentions this, and the getters for the limits return the entry unchanged.

The concurrent stream limit shows the effect best. Suppose a peer sends 4294967295, which is a legal way to say "practically no limit". If the frame reader passes on the 32 bits, as it probably does, set receives -1, and getMaxConcurrentStreams finds the bit set and returns -1. A caller that compares its number of open streams with that limit concludes that no stream may be opened, which is the opposite of what the peer means. With 3000000000 the getter returns -1294967296, which is just as misleading.

getHeaderTableSize has an extra twist, because it uses -1 to say that the peer sent no size. A peer that sends 4294967295 is stored as -1 too, so today the result for "sent the largest possible size" is identical to the result for "sent nothing". getMaxHeaderListSize has the plain form of the problem: it returns the negative entry instead of the default or a usable limit.

For these three settings HTTP/2 defines no upper bound, so a large value is not an error and must be turned into something usable. I saturate at Int.MAX_VALUE. An Int cannot express more, and getMaxConcurrentStreams already reports Int.MAX_VALUE for an unset limit, so callers of that getter must already cope with the number. Returning Long would be more exact, but it would change three public signatures for a difference that hardly matters at two billion streams or bytes.

All three getters test the bit, read the entry and otherwise return a default, so I put the saturation in one private helper, getLimit, which takes the id and the default. It returns the default before it looks at the sign of the entry. That order matters for getHeaderTableSize, whose default is -1: if the helper saturated the default as well, "nothing sent" would turn into Int.MAX_VALUE. It also means that a negative default passed to getMaxHeaderListSize still comes back unchanged.

With the new lines, a MAX_CONCURRENT_STREAMS entry of -1 makes getMaxConcurrentStreams return 2147483647, and so does the entry for 3000000000. An entry of 100 still gives 100, and an entry of 0 still gives 0, because only values below zero are replaced. For the header table, an entry of -1 gives 2147483647 and an unset entry gives -1, so the two cases can finally be told apart.

The other settings with a defined range need different treatment. An initial window above Int.MAX_VALUE is a connection error in HTTP/2, and so are a push flag other than 0 or 1 and a frame size outside 16384 to 16777215. If I saturated the window size as well, a forbidden value would look like a legal one, and the connection could no longer notice the violation. So getInitialWindowSize keeps returning the stored entry, and its new comment says that a forbidden size comes back negative.

What is missing for those three is a way to ask. I want a public findInvalidId that goes through the ids in ascending order and returns the first one that is set and holds a forbidden value, or -1 when there is none. Using -1 for "none" matches the convention of getHeaderTableSize, and it cannot be confused with an id because the loop starts at 0. Returning the id rather than a Boolean matters, because HTTP/2 asks for a FLOW_CONTROL_ERROR when the window size is wrong and a PROTOCOL_ERROR for the other two. The caller can pick the code from the id, and this class does not have to know about error types.

I considered putting the check into set and decided against it. set returns this so that calls can be chained, and it throws nothing for a bad value today; a new exception there would reach every place that builds settings, including code that only wants to record what arrived. Dropping the bad value silently would be worse, since the connection would carry on as if the peer had behaved. The same reasoning applies to merge, which should go on copying what other holds. I only extend its comment so that nobody assumes that it filters.

The check is therefore most useful on the freshly received Settings, before they are merged into the stored ones. After a merge, a forbidden value has already overwritten the previous good one. The connection code still has to call findInvalidId at that point; until it does, the only visible change is in the three saturating getters. Whether the frame reader already rejects some of these values itself has to be checked, but a second check does no harm.

Some values must not be flagged. Ids without a rule of their own are accepted, because HTTP/2 tells an endpoint to ignore settings that it does not know. The three limits without an upper bound are accepted whatever they hold. An unset id is skipped by isSet, which matters for MAX_FRAME_SIZE: its unset entry is normally 0, which lies below 16384, so a check without the bit test would reject every peer that leaves the frame size out.

The two frame size bounds become named constants next to DEFAULT_INITIAL_WINDOW_SIZE, since the bare numbers would say little inside a condition. For the window size the test is simply value >= 0, because the largest permitted window is exactly Int.MAX_VALUE and everything above it is stored as a negative number. getValue keeps returning the raw entry, because whoever writes the settings out again needs the original bits. Its comment now says so and points to toUInt() for reading the real number.

One consequence deserves attention: code that deliberately stores a negative number in one of the three limits now reads Int.MAX_VALUE instead of that number. Such a number has no meaning in HTTP/2 other than its unsigned one, so I consider the new reading correct. Callers that size a buffer or a table from getHeaderTableSize should probably apply a cap of their own, and that is worth confirming, since a huge positive size now appears where a negative one did before.

Tests should pin down both halves. For the getters, I would store -1 and Int.MIN_VALUE in each of the three limits and expect Int.MAX_VALUE, then check that unset limits still give -1, Int.MAX_VALUE and the passed default, and that getValue still returns -1 for a stored -1. For findInvalidId, the frame sizes 16383 and 16777216 should return MAX_FRAME_SIZE, while 16384 and 16777215 should return -1. A push flag of 2 together with a window of -1 should return ENABLE_PUSH, because its id 2 comes before 7, and empty settings should return -1.

@@ -26,6 +26,12 @@
 
         /** Default value for INITIAL_WINDOW_SIZE. */
         const val DEFAULT_INITIAL_WINDOW_SIZE = 65535;
+
+        /** Smallest value that HTTP/2 allows for MAX_FRAME_SIZE. */
+        const val LOWEST_MAX_FRAME_SIZE = 16384;
+
+        /** Largest value that HTTP/2 allows for MAX_FRAME_SIZE. */
+        const val HIGHEST_MAX_FRAME_SIZE = 16777215;
     }
 
     /** Bit i is set when values[i] holds a value. */
@@ -34,6 +40,9 @@
     /**
      * An entry counts only when its bit in bitfield is set; COUNT of 10 fits easily in the Int
      * bitfield.
+     *
+     * HTTP/2 setting values are unsigned 32-bit numbers. An entry keeps those 32 bits as they are,
+     * so a value above Int.MAX_VALUE is stored as a negative Int.
      */
     val values = IntArray(COUNT);
 
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Does not check bitfield, so an unset id reads as 0.
+     * Does not check bitfield, so an unset id reads as 0. The stored bits are returned unchanged:
+     * a value above Int.MAX_VALUE comes back negative, and toUInt() gives the real number.
      */
     fun getValue(id: Int) : Int {
         return values[id];
@@ -61,16 +71,17 @@
     }
 
     /**
-     * -1 means the peer sent no header table size.
+     * -1 means the peer sent no header table size. A size above Int.MAX_VALUE is reported as
+     * Int.MAX_VALUE, so -1 never stands for a size that was sent.
      */
     fun getHeaderTableSize() : Int {
-        return if ((bitfield and (1 shl HEADER_TABLE_SIZE)) != 0) {
-            values[HEADER_TABLE_SIZE]
-        } else {
-            -1;
-        };
+        return getLimit(HEADER_TABLE_SIZE, -1);
     }
 
+    /**
+     * HTTP/2 forbids a window above Int.MAX_VALUE. Such a size is not corrected here but comes
+     * back negative; findInvalidId reports it.
+     */
     fun getInitialWindowSize() : Int {
         return if ((bitfield and (1 shl INITIAL_WINDOW_SIZE)) != 0) {
             values[INITIAL_WINDOW_SIZE]
@@ -80,14 +91,11 @@
     }
 
     /**
-     * An unset limit means no limit, reported as Int.MAX_VALUE.
+     * An unset limit means no limit, reported as Int.MAX_VALUE. A limit above Int.MAX_VALUE is
+     * reported the same way.
      */
     fun getMaxConcurrentStreams() : Int {
-        return if ((bitfield and (1 shl MAX_CONCURRENT_STREAMS)) != 0) {
-            return values[MAX_CONCURRENT_STREAMS]
-        } else {
-            Int.MAX_VALUE;
-        }
+        return getLimit(MAX_CONCURRENT_STREAMS, Int.MAX_VALUE);
     }
 
     fun getMaxFrameSize(defaultValue: Int) : Int {
@@ -98,12 +106,25 @@
         }
     }
 
+    /**
+     * A size above Int.MAX_VALUE is reported as Int.MAX_VALUE.
+     */
     fun getMaxHeaderListSize(defaultValue: Int) : Int {
-        return if ((bitfield and (1 shl MAX_HEADER_LIST_SIZE)) != 0) {
-            values[MAX_HEADER_LIST_SIZE]
-        } else {
-            defaultValue;
+        return getLimit(MAX_HEADER_LIST_SIZE, defaultValue);
+    }
+
+    /**
+     * Reads a setting for which HTTP/2 defines no upper bound, so a value too large for an Int is
+     * legal and becomes Int.MAX_VALUE. defaultValue is returned as it is, even when negative.
+     */
+    private fun getLimit(id: Int, defaultValue: Int) : Int {
+        if (!isSet(id)) {
+            return defaultValue;
         }
+
+        // A negative entry is an unsigned value above Int.MAX_VALUE.
+        val value = values[id];
+        return if (value < 0) Int.MAX_VALUE else value;
     }
 
     fun isSet(id: Int) : Boolean {
@@ -112,7 +133,8 @@
 
     /**
      * Copies only ids set in other, overwriting ours; ids other left unset keep their current
-     * value.
+     * value. Values are copied unchecked, so call findInvalidId on other first if it comes from a
+     * peer.
      */
     fun merge(other: Settings) {
         for (i in 0..<COUNT) {
@@ -135,6 +157,31 @@
     }
 
     /**
+     * Lowest id that holds a value forbidden by HTTP/2, or -1 when there is none. A peer that sends
+     * a forbidden INITIAL_WINDOW_SIZE has caused a FLOW_CONTROL_ERROR; for any other id returned
+     * here it is a PROTOCOL_ERROR.
+     */
+    fun findInvalidId() : Int {
+        for (i in 0..<COUNT) {
+            if (isSet(i) && !isAllowed(i, values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private fun isAllowed(id: Int, value: Int) : Boolean {
+        return when (id) {
+            ENABLE_PUSH -> value == 0 || value == 1
+            MAX_FRAME_SIZE -> value in LOWEST_MAX_FRAME_SIZE..HIGHEST_MAX_FRAME_SIZE
+            // The largest window is Int.MAX_VALUE, and anything above it is stored as negative.
+            INITIAL_WINDOW_SIZE -> value >= 0
+            // The other limits have no upper bound, and unknown ids have to be ignored.
+            else -> true
+        }
+    }
+
+    /**
      * Number of ids holding a value, e.g. 2 when only HEADER_TABLE_SIZE and INITIAL_WINDOW_SIZE
      * are set.
      */
